The logo screen test only ever turns the logo overlay and the position lock on, so a switch that could never be turned off would still pass. Check that both start off and that tapping each row again turns it off, without the lock affecting the overlay.

The test taps rlLogoImage and rlLockPosition once each, then asserts that the logoImage and logoImageLockPosition prefs are true and that swLogoImage is checked. The comment above the taps says that each tap flips its switch and pref, but the assertions cover only one direction. Nothing checks the state before the taps either, so a pref that was already true and that the tap merely left alone would also pass.

Take a click handler that stores true on every tap. Under the present lines, logoImage is true after the single tap and the test passes. With a second tap, the pref is still true where false is expected, and the test fails. A handler that really flips goes false, true, false and passes throughout. The starting check catches the other case: if logoImage is already true before the first tap, the test stops there instead of accepting a value that the tap did not produce.

I extend this test rather than write a separate one, because the second taps need the state that the first taps produce. They go at the end, after the opacity assertions, so the border, size and opacity steps still run with the overlay on, as they do today. I turn the lock off first and assert that the overlay pref and its switch are still on, which also catches a row wired to the wrong pref. Only then do I turn the overlay off.

For the overlay I check the pref and swLogoImage together in both states, because a switch that disagrees with the saved value is a fault as well. The switch is now read several times, so one local variable holds it, and the existing assertion keeps its meaning. For the lock I check only the pref, as the test does now. The negative checks need the assertFalse import from JUnit, which the test already uses. No existing check is dropped.

@@ -25,6 +25,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 import de.hdodenhof.circleimageview.CircleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,10 +116,14 @@
         val logo = Robolectric.buildActivity(LogoImageActivity::class.java).setup().get()
         val pref = AppPref.getInstance()
         val ivLogo = logo.findViewById<CircleImageView>(R.id.ivLogo)
+        val swLogoImage = logo.findViewById<SwitchCompat>(R.id.swLogoImage)
+        // Both start off, so the values checked after the taps come from the taps.
+        assertFalse(pref.getValue("logoImage", false) || swLogoImage.isChecked)
+        assertFalse(pref.getValue("logoImageLockPosition", false))
         // Turns on the logo overlay, then the position lock; each tap flips its switch and pref.
         logo.findViewById<View>(R.id.rlLogoImage).performClick()
         logo.findViewById<View>(R.id.rlLockPosition).performClick()
-        assertTrue(pref.getValue("logoImage", false) && logo.findViewById<SwitchCompat>(R.id.swLogoImage).isChecked)
+        assertTrue(pref.getValue("logoImage", false) && swLogoImage.isChecked)
         assertTrue(pref.getValue("logoImageLockPosition", false))
 
         logo.findViewById<View>(R.id.rlBorder).performClick()
@@ -135,5 +140,13 @@
         assertEquals(150, ivLogo.layoutParams.width)
         assertEquals(0.45f, pref.getValue("logoImageOpacity", 1f), 0.001f)
         assertEquals(0.45f, ivLogo.alpha, 0.001f)
+
+        // A second tap turns each one off again. The lock goes first, to show that the overlay
+        // stays on without it.
+        logo.findViewById<View>(R.id.rlLockPosition).performClick()
+        assertFalse(pref.getValue("logoImageLockPosition", false))
+        assertTrue(pref.getValue("logoImage", false) && swLogoImage.isChecked)
+        logo.findViewById<View>(R.id.rlLogoImage).performClick()
+        assertFalse(pref.getValue("logoImage", false) || swLogoImage.isChecked)
     }
 }
